A card's "viewList" can hold lists of any type, but only types 3 and 4 can be read back on their own. Entries from every other type end up mixed together in one flat list, with nothing to say which list they came from. A screen that wants to show such a list as its own section cannot do so. Let callers ask a parsed card for its entries of a given list type, and for the types it has entries for, in the order the server sent them. Existing lists must stay as they are.

The parser already reads the type of every object in "viewList", but makes little lasting use of it. Types 3 and 4 get lists of their own, built as CunjiCardConfigItem. Every entry whose icon name is not "more" then goes into configList as a CardConfigItem, whatever list it came from. Once construction ends, the type is gone for anything that is neither 3 nor 4, because configList.add(item) stores the entry and not where it came from.

Take a viewList of {type:3, list:[A, more]} and {type:5, list:[C, D]}, where the letters stand for entries with ordinary icon names. Today configList receives A, C, D in that order. A can be recognised through the grid list, but nothing on the card says that C and D belong together under type 5. With the change, configList receives the same A, C, D, and the card also answers that its types are 3 and 5, that type 3 holds A and that type 5 holds C and D.

I could add a third dedicated list next to cjGridViewDatalist and cjListviewDatalist, but that means picking a type number the code gives no hint of, and doing it again for the next one. Keeping the groups keyed by the type itself covers any value the server sends. Another option is to store the type on each CardConfigItem, but that class belongs to another file and is probably shared with other kinds of card, so I leave it alone and keep the grouping here, where the type is known.

The natural place to record an entry is right beside configList.add(item), inside the same "more" check. That way the groups and configList cannot disagree about which entries count, and they hold the same CardConfigItem objects instead of a second parse of the same JSON. The "more" entry therefore stays out of the groups as well. A list that contains nothing but "more" creates no group, so its type is not reported, which suits a caller that wants to draw a section per type and should not draw an empty one.

Order matters for sections, so I use a LinkedHashMap, which hands its keys back in the order they were first inserted. If the server sends type 5 with C, then type 3 with A, then type 5 again with D, configList gets C, A, D as it does now. The types come back as 5, 3, and type 5 holds C, D. Two lists of the same type are merged into one group, which is also how types 3 and 4 behave today, since each appends to a single list.

A missing type needs a decision. optInt gives 0 there, and the comment beside it says such a list feeds configList only. That stops being true, because the entries now also land under type 0, so the comment has to change with the code. I prefer this to dropping them: every entry the constructor puts into configList can then be found in exactly one group. A list explicitly marked 0 shares that group, and I see no reason to tell the two apart.

For the accessors, I return fresh lists rather than the stored ones. Asking for a type the card does not have gives an empty list, and if known types handed back the live group while unknown ones gave a throwaway, adding to the result would sometimes stick and sometimes not. A copy makes both cases behave alike. The entries themselves are not copied, so a change to an entry is seen through configList too. The existing getters for the grid and list-view lists return their stored lists, and I leave them that way because CunjiCardActivity reads both.

The choice of map also has a platform side. Android's SparseArray would avoid boxing the keys, but it orders by key instead of by arrival, and it is not serializable. Cards probably travel between screens inside an intent, and if that happens through serialization, LinkedHashMap goes along without trouble. Whether BaseCardItem is in fact serializable still has to be checked, but the choice is safe either way. I also stay with plain get and put instead of computeIfAbsent or getOrDefault, since those need a newer Android level than the app may support.

The field is initialised where it is declared, like the two lists above it, so it is ready before the constructor body starts to fill it. A card without "viewList" then reports no types and gives an empty list for any type asked. The groups describe what was parsed: replacing the grid list through its setter, or altering configList later, does not touch them, and the field's comment should say so.

A test should build a card from JSON that includes a "where" object, since the card number is read from there, and use the two viewList examples above. It should pin the order of the types, the merging of a repeated type, the absence of "more", an empty result for an unknown type, and entries without a type turning up under 0. It should also check that clearing a returned list leaves the next answer intact, and that configList and the grid and list-view lists hold what they hold today.

@@ -3,12 +3,14 @@
  * opt calls so missing numbers become 0.0 and missing strings become empty. It then walks the
  * "viewList" array. Lists of type 3 and type 4 become grid and list-view entries built as
  * CunjiCardConfigItem. Entries from lists of any type, apart from those whose icon name is "more",
- * also go into the configList inherited from BaseCardItem, built as CardConfigItem. Finally the
- * card id and card number are copied into the inherited card_id and card_no fields.
+ * also go into the configList inherited from BaseCardItem, built as CardConfigItem, and the same
+ * objects are kept grouped by the type of the list they came from. Finally the card id and card
+ * number are copied into the inherited card_id and card_no fields.
  */
 package com.cn.tc.client.eetopin.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +46,13 @@
      */
     private ArrayList<CunjiCardConfigItem> cjGridViewDatalist = new ArrayList<>(); // 存吉卡 gridView
     private ArrayList<CunjiCardConfigItem> cjListviewDatalist = new ArrayList<>(); // 存吉卡 listView
+
+    /**
+     * The entries parsed into configList, grouped by the type of their list. Types stay in the
+     * order in which the server first sent them. Later changes to the other lists do not change
+     * these groups.
+     */
+    private LinkedHashMap<Integer, ArrayList<CardConfigItem>> configItemsByType = new LinkedHashMap<>();
 
     public CunjishipCardItem(JSONObject jsonObject) {
         setProvince_id(jsonObject.optString("province_id"));
@@ -77,7 +86,7 @@
                 JSONObject j = viewListJSONArray.optJSONObject(i);
                 if (j != null) {
                     // optInt gives 0 for a missing type, which matches neither branch, so such a
-                    // list feeds configList only.
+                    // list feeds only configList and the group kept for type 0.
                     int type = j.optInt("type");
                     JSONArray array = j.optJSONArray("list");
                     if (array != null) {
@@ -99,6 +108,7 @@
                             CardConfigItem item = new CardConfigItem(array.optJSONObject(k));
                             if (!item.getIconName().equals("more")) {
                                 configList.add(item);
+                                addConfigItemOfType(type, item);
                             }
                         }
                     }
@@ -152,6 +162,40 @@
         return cjListviewDatalist;
     }
 
+    /** Adds the entry to the group of its list type, starting the group if it is the first one. */
+    private void addConfigItemOfType(int type, CardConfigItem item) {
+        ArrayList<CardConfigItem> items = configItemsByType.get(type);
+        if (items == null) {
+            items = new ArrayList<>();
+            configItemsByType.put(type, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Entries that came from lists of the given type, without the "more" entry. Lists of the same
+     * type are joined in server order, and lists without a type count as type 0.
+     *
+     * @return a new list, empty when the card has no entries of that type
+     */
+    public ArrayList<CardConfigItem> getConfigItemsByType(int type) {
+        ArrayList<CardConfigItem> items = configItemsByType.get(type);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * List types that have at least one entry besides "more", in the order the server first sent
+     * them.
+     *
+     * @return a new list, empty when the card has no such entries
+     */
+    public ArrayList<Integer> getConfigTypes() {
+        return new ArrayList<>(configItemsByType.keySet());
+    }
+
     public String getEnd_time() {
         return end_time;
     }
